The position candidate update tests only cover setting both columns at once, the availability filter together with an availability change, and input rejection against an empty table. Nothing checks that a type-only update leaves the availability column alone, or that the filter also guards a type-only update. Nothing checks that an unknown candidate id updates nothing, or that a rejected request leaves an existing row as it was. These are the cases most likely to break quietly when the update is changed, so the suite should pin them down.

The test class exercises one query with three tests. The first sets both the type and the availability on C1 and uses an untouched C2 to show that matching is by candidate id. The second shows that candidateAvailableIndicator filters on the stored availability, with an UpdateException when it does not match. The third collects validation and "No update columns specified" failures, but it inserts no rows. Every row the tests create comes from a long literal INSERT statement, repeated in each of the two tests that insert rows.

The gaps come from which combinations are covered. workCandidateAvailableIndicator is set in every update that actually reaches the table. So a bug that always wrote CAND_AVAIL_IND, for example writing null or reusing the filter value when no new availability is given, would pass every test. The filter is only tried alongside an availability change. An implementation that applied the filter only when the availability column is being set would also pass. An unknown candidate id is never tried directly. The UpdateException for a non-matching filter suggests, but does not prove, that a missed id behaves the same way.

The rejection test also has a blind spot. It runs against an empty table, so it proves that an exception is thrown but not that nothing was written first. A request with a valid type and an invalid availability value is the interesting case. If validation were done column by column while building the statement, part of the request could reach the row.

I add a small helper that inserts a row from an id, type and availability. The new tests then stay short and differ only in values. I leave the existing tests with their literal INSERTs, because changing them is not part of this work. The helper builds the same statement text by concatenation and passes it to sql the way the filter test already does with a single string.

The first new test, setsTypeOnly, seeds C1 as A/Y and C2 as A/N, then updates C2 with only candidateTypeIndicator "EX". Under correct behaviour this gives completed "update", rowCount 1, and rows C1/A/Y and C2/EX/N. I give C2 an availability of 'N' rather than the default-looking 'Y'. That way a bug that resets availability to some fixed value is more likely to show.

The second, typeUpdateWithAvailabilityFilter, seeds C1 as A/N. It updates the type to "EX" with the filter "N", which matches the stored value, and expects C1/EX/N. It then tries to set the type back to "A" with the filter "Y". That no longer matches, so it expects UpdateException and a row still at C1/EX/N. This pins down that the filter applies to type-only updates and that a filtered miss changes nothing.

The third, unknownCandidateIdUpdatesNothing, seeds C1 and updates C3 with both columns. The expectation is UpdateException and an unchanged C1/A/Y. This matches the exception type the suite already uses for an update that matches no row. The last one, rejectedUpdatesLeaveRowUntouched, seeds C1 as A/Y. It first sends the filter-only request, which fails with QueryException. It then sends type "EX" with availability "NO", which fails with ValidationException, and C1 must still read A/Y. Validation probably runs on all inputs before any SQL is issued, since the existing rejection test gets ValidationException without any rows present. If it does not, this test is meant to catch that.

Nothing in the production class or the other tests changes. The header comment stays accurate, because the new cases only confirm what it states: either column can be set, and the filter never counts as a column to set. The rows helper's ordering comment still holds for the two-row test, with C1 listed first.

@@ -30,6 +30,11 @@
 		return query("SELECT EMPLT_POSN_CAND_ID, CAND_TYP_IND, CAND_AVAIL_IND FROM EMPLT_POSN_CAND ORDER BY 1");
 	}
 
+	private void insert(String id, String type, String available) throws Exception {
+		sql("INSERT INTO EMPLT_POSN_CAND (EMPLT_POSN_CAND_ID, CAND_TYP_IND, CAND_AVAIL_IND) VALUES ('" + id + "', '"
+			+ type + "', '" + available + "')");
+	}
+
 	@Test
 	void setsTypeAndAvailability() throws Exception {
 		sql("INSERT INTO EMPLT_POSN_CAND (EMPLT_POSN_CAND_ID, CAND_TYP_IND, CAND_AVAIL_IND) VALUES ('C1', 'A', 'Y')",
@@ -44,6 +49,17 @@
 	}
 
 	@Test
+	void setsTypeOnly() throws Exception {
+		insert("C1", "A", "Y");
+		insert("C2", "A", "N");
+		// Without workCandidateAvailableIndicator the availability column is not touched.
+		Results r = update("employmentPositionCandidateId", "C2", "candidateTypeIndicator", "EX");
+		assertEquals("update", r.completed);
+		assertEquals(1, r.rowCount);
+		assertEquals(List.of(List.of("C1", "A", "Y"), List.of("C2", "EX", "N")), rows());
+	}
+
+	@Test
 	void availabilityFilterMustStillMatch() throws Exception {
 		sql("INSERT INTO EMPLT_POSN_CAND (EMPLT_POSN_CAND_ID, CAND_TYP_IND, CAND_AVAIL_IND) VALUES ('C1', 'A', 'Y')");
 		// C1's availability is 'Y', so the filter value "N" matches nothing.
@@ -53,6 +69,26 @@
 		// stays 'A'.
 		update("employmentPositionCandidateId", "C1", "workCandidateAvailableIndicator", "N", "candidateAvailableIndicator", "Y");
 		assertEquals(List.of(List.of("C1", "A", "N")), rows());
+	}
+
+	@Test
+	void typeUpdateWithAvailabilityFilter() throws Exception {
+		insert("C1", "A", "N");
+		// The filter matches the stored 'N', so only the type changes.
+		update("employmentPositionCandidateId", "C1", "candidateTypeIndicator", "EX", "candidateAvailableIndicator", "N");
+		assertEquals(List.of(List.of("C1", "EX", "N")), rows());
+		// A filter of 'Y' no longer matches and the row stays as it is.
+		assertThrows(UpdateException.class, () -> update("employmentPositionCandidateId", "C1",
+			"candidateTypeIndicator", "A", "candidateAvailableIndicator", "Y"));
+		assertEquals(List.of(List.of("C1", "EX", "N")), rows());
+	}
+
+	@Test
+	void unknownCandidateIdUpdatesNothing() throws Exception {
+		insert("C1", "A", "Y");
+		assertThrows(UpdateException.class, () -> update("employmentPositionCandidateId", "C3",
+			"candidateTypeIndicator", "EX", "workCandidateAvailableIndicator", "N"));
+		assertEquals(List.of(List.of("C1", "A", "Y")), rows());
 	}
 
 	@Test
@@ -70,4 +106,14 @@
 		assertThrows(ValidationException.class, () -> update("employmentPositionCandidateId", "C".repeat(13),
 			"candidateTypeIndicator", "EX"));
 	}
+
+	@Test
+	void rejectedUpdatesLeaveRowUntouched() throws Exception {
+		insert("C1", "A", "Y");
+		assertThrows(QueryException.class, () -> update("employmentPositionCandidateId", "C1", "candidateAvailableIndicator", "Y"));
+		// The type is valid but the availability is not, so neither column may change.
+		assertThrows(ValidationException.class, () -> update("employmentPositionCandidateId", "C1",
+			"candidateTypeIndicator", "EX", "workCandidateAvailableIndicator", "NO"));
+		assertEquals(List.of(List.of("C1", "A", "Y")), rows());
+	}
 }
